A group's span and step can only be set through two separate calls. If the step is refused after the span was accepted, the group keeps the new span beside its old step, and each client has to notice and undo that itself. Offer clients one call that sets both for a group, reports whether both were accepted, and puts the earlier span back when the step is refused. Existing calls and the wire format stay as they are.

The interface declares eventSystemMiuSSCSetSpan and eventSystemMiuSSCSetStep as independent methods, each taking a group number and one value and each answering with its own boolean. Nothing ties the two together. A client that wants a particular span and step has to call one, check it, call the other, and then decide what to do when only the first succeeded. The easy mistake is to return the second boolean and forget that the span has already changed.

I want the pairing to live beside asInterface as a static method on Stub, taking the interface as its first argument. It then works equally on the local service object and on a remote one. A seventh interface method with its own transaction code would save round trips, but it adds a wire value that a service built earlier does not know, and TVApiSystemMiuService, which extends Stub, would need an implementation or an inherited default. Composing calls that already exist avoids both questions, at the cost of three calls on success and four when the step is refused.

Take group 2 with a span of 20, and a client asking for span 30 and step 5 from a service that accepts the span but refuses the step. Today the two calls give true and then false, and the group is left at span 30. With the new method, 20 is read first, 30 is written, the step is refused, 20 is written back and the caller gets false. If the span itself is refused, the method returns false without trying the step, so there is nothing to undo. If both are accepted it returns true and never writes the old value.

Two limits belong in the comment. The sequence is not atomic, so another client can change the group between the calls, and writing back the earlier span could then overwrite that client's value. I also leave a RemoteException alone: after one, the caller cannot know whether the failed call took effect, and a second call to the same binder would quite likely fail too and hide the first exception. The result of the write-back is ignored, since the answer is false whether or not it succeeds. One assumption still has to be checked against the service: that eventSystemMiuSSCGetSpan returns a value in the same unit the setter takes, and what it returns for a group number it does not know.

A test can use a small fake implementation of the interface that records its calls. It should pin down the order read, span, step; that a refused span means no step call; that a refused step ends with the earlier span written for the same group; and that an exception from the step call reaches the caller with no further write. I also want a short comment on eventSystemMiuSSCSetStep pointing to the paired call, because that declaration is where someone writing the two calls by hand will be looking.

@@ -31,6 +31,10 @@
 
 	int eventSystemMiuSSCGetSpan(int groupNumber) throws RemoteException;
 
+	/**
+	 * Separate from eventSystemMiuSSCSetSpan: a refusal here does not undo a span set just before.
+	 * Stub.setSpanAndStep sets the two as a pair.
+	 */
 	boolean eventSystemMiuSSCSetStep(int groupNumber, int ppm) throws RemoteException;
 
 	int eventSystemMiuSSCGetStep(int groupNumber) throws RemoteException;
@@ -66,6 +70,32 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Sets the span and the step of one group as a pair and returns true when both are accepted.
+		 * When the span is refused, the step is not tried. When the step is refused, the span read
+		 * at the start is written back. Both cases return false.
+		 *
+		 * These are separate calls, so another client can still change the group in between. A
+		 * RemoteException ends the sequence with nothing written back, because the caller cannot
+		 * tell whether the failed call took effect.
+		 */
+		public static boolean setSpanAndStep(ITVApiSystemMiuAidl systemMiu, int groupNumber, int kHz, int ppm) throws RemoteException
+		{
+			int previousKHz = systemMiu.eventSystemMiuSSCGetSpan(groupNumber);
+			if (!systemMiu.eventSystemMiuSSCSetSpan(groupNumber, kHz))
+			{
+				return false;
+			}
+			if (systemMiu.eventSystemMiuSSCSetStep(groupNumber, ppm))
+			{
+				return true;
+			}
+			// The answer is false whether or not the service takes the earlier span back, so this
+			// result is not checked.
+			systemMiu.eventSystemMiuSSCSetSpan(groupNumber, previousKHz);
+			return false;
+		}
+
 		public static ITVApiSystemMiuAidl asInterface(IBinder obj)
 		{
 			// A null binder gives null, so callers must check the result before use.
